The button, countdown and skip texts of a native ad are looked up by the device locale's exact key and then by its bare language. A tag that only carries regional entries therefore fails users from a neighbouring region: a de_AT device with only a de_DE text gets the default UI text, although a German one was delivered. Such a device should get the text of another region of its language before the default is used, for all three texts, and the same one every time when several regions qualify. Exact and bare-language matches must keep winning.

The control setup resolves three texts from the tag config: the click-out button text, the countdown text and, for skippable ads, the skip text. Each goes through the same two steps. It asks the map for the key that LocaleKeys.keyFor gives for the default locale, and if that is null it asks again with whatever stands before the first underscore. After that the lookup gives up with null, and the click-out and countdown descriptions fall back to PlayerUiConfig.getDefault(). The skip text probably follows the same path, since the comment in the non-skippable branch speaks of a null fallback below.

The gap is in what happens between those two steps and the default. Take a device whose key is de_AT and a click-out map whose only entry is de_DE with "Mehr erfahren". Today the first lookup asks for de_AT and gets null, the second asks for de and gets null, so moreButtonFormat is null and the button shows the default clickoutText. The tag did deliver a German text, but nothing here ever looks at it. I want that same input to give "Mehr erfahren".

So I want a third step: when neither the exact key nor the bare language has an entry, accept a key that starts with the language plus an underscore. It comes last, so any device that finds a text today finds the very same text afterwards. The only inputs with a different result are those that end in null now although the map holds another region of the language.

Several regions may qualify, and then the choice has to be stable. The maps come out of a config message and I would not rely on their iteration order, which probably carries no meaning. Picking the alphabetically first matching key settles it without any ranking table. For a pt_AO device with entries for pt_PT and pt_BR, today's result is null and then the default; with the new rule it is the pt_BR text, whichever entry the map yields first. That is not a linguistic judgement, only a repeatable one, and a tag that cares can supply pt or pt_AO and be obeyed.

The underscore in the prefix matters. Matching on the language letters alone would let a two-letter code catch a longer, unrelated one: a key of fi_FI would accept fil_PH. With fi_ as the prefix it does not. Comparison stays case-sensitive, like the map lookups that run before it.

A locale can also have no language. A key such as _DE splits into an empty first part, and the prefix would then be a lone underscore, which could match some other entry that has no language either. That would be a match on nothing, so I stop after the two existing lookups when the language is empty and return null as happens today.

The rule is written out three times at the moment, each with its own locale, map, key and split. Adding a loop to each copy would be the literal way to do it, but then three loops have to agree on tie-breaking and on the empty language. I prefer one private static method, findLocalizedText, that takes the map and the key. Being private, it also cannot collide with anything in TagRequestLoader, which extends this class. The key is then computed once for all three texts, so they can no longer be resolved against different defaults if the locale changes halfway through.

I considered asking tag authors to always include a bare-language entry instead. That works already and remains the better data, but it leaves every existing tag with only regional entries showing default texts. I also considered falling back to any entry at all, regardless of language; that could put a language on the button that the user does not read, so the default is the safer end of the chain.

There is one real trade-off. Regions of one language are not always interchangeable: a zh_TW device with only a zh_CN entry will now get that text rather than the default. I accept this because it is still the requested language, and an entry for the exact key overrides it. The three texts are also resolved independently, so they may come from different regions if the maps differ in coverage. The non-skippable branch keeps its empty string, because the lookup runs only when isSkippable holds.

Tests should pin the order first: exact beats language, language beats another region, another region beats the default. Then the tie, with pt_PT inserted before pt_BR and the other way round, expecting pt_BR both times. Then the negatives: fi_FI against fil_PH only, and a key without a language, both ending in the default. One case each for the countdown and skip texts is enough to show that they take the same path. The comments on the lookup order and on the default texts need to describe the extra step too, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * state lives in the injected stores: playerStateStore holds the playback state and the viewed
  * flag, viewportStore holds progress, and tagSource supplies the current ad context, which may be
  * null. Events leave through eventConsumer. The constructor derives visibleAreaSupplier from the
- * view provider.
+ * view provider. The texts of the controls are chosen from the tag config by the default locale;
+ * a text for another region of the same language is preferred to the default UI text.
  */
 package com.zalnenor.android.min;
 
@@ -76,6 +77,35 @@
      */
     public static boolean hasFlag(int flags, int flag) {
         return (flags & flag) == flag;
+    }
+    /**
+     * Looks up the text for a locale key: the exact key first, then its language part, then the
+     * entry of another region of the same language. If several regions match, the alphabetically
+     * first key wins, so the result does not depend on the map's order. E.g. de_AT with only a
+     * de_DE entry gives the de_DE text. Returns null when the language has no entry at all.
+     */
+    private static String findLocalizedText(Map<String, String> formats, String localeKey) {
+        String text = formats.get(localeKey);
+        if (text != null) {
+            return text;
+        }
+        // A key without an underscore just looks itself up again.
+        String language = localeKey.split("_")[0];
+        text = formats.get(language);
+        // Without a language there is no other region to look for.
+        if (text != null || language.isEmpty()) {
+            return text;
+        }
+        // The underscore keeps fi from matching fil_PH.
+        String regionPrefix = language + "_";
+        String matchedKey = null;
+        for (String key : formats.keySet()) {
+            if (key.startsWith(regionPrefix)
+                    && (matchedKey == null || key.compareTo(matchedKey) < 0)) {
+                matchedKey = key;
+            }
+        }
+        return null == matchedKey ? null : formats.get(matchedKey);
     }
     /**
      * Only marks the player controller suspended; flag 512 leads here.
@@ -218,23 +248,11 @@
                 UrlResolver urlResolver = responseMapper.apply(nativeTag);
                 Models$TagConfig tagConfig = adContext.getNativeTag().getTag().getConfig();
 
-                // Localized texts: exact locale key first, then its language part
-                Locale clickoutLocale = Locale.getDefault();
-                Map<String, String> clickoutFormats = tagConfig.getClickoutFormatsMap();
-                String clickoutKey = LocaleKeys.keyFor(clickoutLocale);
-                String moreButtonFormat = clickoutFormats.get(clickoutKey);
-                if (moreButtonFormat == null) {
-                    // E.g. a key de_DE with no entry falls back to de; a key without an underscore
-                    // just looks itself up again.
-                    moreButtonFormat = clickoutFormats.get(clickoutKey.split("_")[0]);
-                }
-                Locale countdownLocale = Locale.getDefault();
-                Map<String, String> countdownFormats = tagConfig.getCountdownFormatsMap();
-                String countdownKey = LocaleKeys.keyFor(countdownLocale);
-                String countdownFormat = countdownFormats.get(countdownKey);
-                if (countdownFormat == null) {
-                    countdownFormat = countdownFormats.get(countdownKey.split("_")[0]);
-                }
+                // Localized texts: exact locale key first, then its language part, then another
+                // region of the same language
+                String localeKey = LocaleKeys.keyFor(Locale.getDefault());
+                String moreButtonFormat = findLocalizedText(tagConfig.getClickoutFormatsMap(), localeKey);
+                String countdownFormat = findLocalizedText(tagConfig.getCountdownFormatsMap(), localeKey);
                 // Skippable needs a playable duration other than -1 and an interstitial or
                 // standalone ad type.
                 boolean isSkippable = adData.getPlayableDurationMs() != -1L
@@ -242,13 +260,7 @@
                         new AdType2[]{AdType2.AdTypeInterstitial, AdType2.AdTypeStandalone});
                 String skippableAdDescription;
                 if (isSkippable) {
-                    Locale skipLocale = Locale.getDefault();
-                    Map<String, String> skipFormats = tagConfig.getSkippableCountdownFormatsMap();
-                    String skipKey = LocaleKeys.keyFor(skipLocale);
-                    skippableAdDescription = skipFormats.get(skipKey);
-                    if (skippableAdDescription == null) {
-                        skippableAdDescription = skipFormats.get(skipKey.split("_")[0]);
-                    }
+                    skippableAdDescription = findLocalizedText(tagConfig.getSkippableCountdownFormatsMap(), localeKey);
                 } else {
                     // A non-skippable ad gets an empty skip text, not the default, because the
                     // null fallback below never sees a null here.
@@ -261,7 +273,8 @@
                 boolean showClickout = tagConfig.getClickout() && null != adData.getClickThroughUrl();
                 PrimaryClickAction primaryClickAction = tagConfig.getPrimaryClickAction();
                 boolean muteable = tagConfig.getMuteable();
-                // Localized texts that are missing fall back to the default UI config texts.
+                // Localized texts with no entry for any region of the language fall back to the
+                // default UI config texts.
                 String countdownDescription = null != countdownFormat? countdownFormat : PlayerUiConfig.getDefault().countdownText;
                 String clickoutDescription = null != moreButtonFormat? moreButtonFormat : PlayerUiConfig.getDefault().clickoutText;
                 long playableDurationMs = adData.getPlayableDurationMs();
